The ID-card check parser mistakes "no data" for "bad data". When the server sends `"biz_content": null`, as it may when the check fails, the reply is reported as a response format error. That hides whatever the header said. When a field inside biz_content is JSON null, the result holds the literal text "null" as if it were a real id number or name. A body of only whitespace is also called a format error rather than an empty response. Absent values should read as absent, so callers see the server's own outcome and no fake field text.

The parser reads the body once. It sends null or "" to EMPTY_RESPONSE, parses the rest as a JSONObject, lets `parseHeader` fill the shared header, and then reads biz_content with `json.optString("biz_content")`. The weakness is how org.json's `optString` treats an explicit JSON null. It does not return the fallback. It stringifies JSONObject.NULL, which gives the four-character text "null". That text passes `TextUtils.isEmpty`, so the parser calls `new JSONObject("null")`. That throws, the catch block runs, and the result is overwritten with RESPONSE_PARSE_ERROR and RESPONSE_FORMAT_ERROR, even though `parseHeader` has already run on a perfectly valid reply.

Take `{"code":"...","biz_content":null}` as an example. Today it yields RESPONSE_PARSE_ERROR. With the fix, biz_content counts as absent, the biz block is skipped, the header's values stand, and the four fields stay null exactly as they do today when the key is missing altogether. A null is the kind of thing a server sends alongside a failure header, so today's behaviour hides the real failure behind a parse error.

The same quirk hits the four inner fields. A biz_content of `{"id_number":null,"id_name":"A"}` currently gives idNumber "null" and idName "A". A caller showing or comparing the id number sees a bogus value. After the fix, idNumber is "" and idName is still "A". This matches the existing promise in the comment that absent keys become "" and none of the fields ends up null. The comment just has to say that JSON null is folded in too.

I want one small private static helper that returns "" when `json.isNull(key)` and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSONObject.NULL, so the helper behaves like `optString` in every case except the broken one. I prefer this to passing a fallback to `optString(key, "")`, because that overload still stringifies NULL the same way and fixes nothing. I also prefer it to comparing against the text "null", because that would wrongly blank a genuine string whose value is "null". Using the same helper for biz_content keeps the two reads consistent. I also trim biz_content, so a value made only of whitespace is treated like "" instead of failing in the inner JSON constructor.

The whitespace-only body is the same problem one level up. The current comment admits that text made only of whitespace falls through and fails in the JSON constructor. A body of "  \n" is therefore reported as RESPONSE_PARSE_ERROR, though it carries no reply at all. Checking `TextUtils.isEmpty` on the trimmed text sends it to EMPTY_RESPONSE with NO_RESPONSE_DATA. I keep an explicit null check before calling `trim`, because `TextUtils.isEmpty` used to cover null and I do not want to lose that. The comment above the check and the class-level description both have to change, since they currently describe the old whitespace behaviour.

What stays the same: a null response or null body still returns a fresh result with no error code. Genuinely malformed JSON, at top level or inside a non-null biz_content, still goes to the catch block with the same codes and messages. A present biz_content with ordinary string fields is read exactly as before, and field names and public members are unchanged. The result is probably built the same way for other reply types, but this change touches only this parser's reading of its own fields.

Tests should pin these cases down. A body of only spaces and newlines gives EMPTY_RESPONSE. `"biz_content": null` keeps the header's values, sets no parse error, and leaves all four fields null. A biz_content of "   " behaves the same way. A biz_content with `"id_number": null` gives an empty idNumber while the other fields are read normally. A string field whose value is the text "null" is kept as "null". A biz_content that is not valid JSON still yields RESPONSE_PARSE_ERROR.

One edge case: if biz_content arrives as a nested JSON object rather than a string, `optString` stringifies it and the inner parse succeeds, as it does today. `isNull` is false for an object, so that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to an ID-card name-and-number check into an IdCardAuthResult. The body is read
  * once and the shared header is taken from the top-level JSON; then id number, id name, order id
- * and real user id come from the nested biz_content text. Empty text and unparseable JSON become
- * error codes on the result rather than exceptions.
+ * and real user id come from the nested biz_content text. Empty or whitespace-only text and
+ * unparseable JSON become error codes on the result rather than exceptions; a biz_content or field
+ * that is JSON null is treated as absent instead of as text.
  */
 package com.torratix.realnameauthentication.sdk.parser;
 
@@ -33,9 +34,9 @@
         }
 
         String jsonString = httpResponse.body().string();
-        // TextUtils.isEmpty treats both null and "" as empty. Text made only of whitespace falls
-        // through and fails in the JSON constructor instead.
-        if (TextUtils.isEmpty(jsonString)) {
+        // A body that is null, "" or made only of whitespace carries no reply at all, so it is
+        // reported as an empty response rather than left to fail in the JSON constructor.
+        if (jsonString == null || TextUtils.isEmpty(jsonString.trim())) {
             response.errorCode = AuthConstants.ErrorCode.EMPTY_RESPONSE;
             response.errorMessage = AuthConstants.ErrorMessage.NO_RESPONSE_DATA;
             return response;
@@ -45,15 +46,17 @@
             JSONObject json = new JSONObject(jsonString);
             response.parseHeader(json);
 
-            String biz = json.optString("biz_content");
+            // biz_content that is missing, JSON null, empty or only whitespace carries no business
+            // data; the four fields are then left unset and the header's outcome stands.
+            String biz = optText(json, "biz_content").trim();
             if (!TextUtils.isEmpty(biz)) {
                 JSONObject bizJson = new JSONObject(biz);
-                // optString fills absent keys with "", so once biz_content is present none of
-                // these four fields ends up null.
-                response.idNumber = bizJson.optString("id_number");
-                response.idName = bizJson.optString("id_name");
-                response.orderId = bizJson.optString("order_id");
-                response.realUserId = bizJson.optString("real_user_id");
+                // Absent keys and JSON null both become "", so once biz_content is present none
+                // of these four fields ends up null or holds the text "null".
+                response.idNumber = optText(bizJson, "id_number");
+                response.idName = optText(bizJson, "id_name");
+                response.orderId = optText(bizJson, "order_id");
+                response.realUserId = optText(bizJson, "real_user_id");
             }
 
         } catch (Exception e) {
@@ -66,4 +69,15 @@
 
         return response;
     }
+
+    /*
+     * Reads a string field, treating JSON null like an absent key. JSONObject.optString turns a
+     * JSON null into the text "null", which would otherwise reach the result as a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
